Tonnage types come back from the server with a sortNo that is meant to fix their display order, but the record keeps it only as text and offers no ordering of its own. Anything that orders these records by that value compares strings, so "10" lands before "9" and a blank or padded value floats to the front. The record should carry a natural order that reads sortNo as a whole number. Records with blank or unreadable values should go last, and ties should break predictably. The getters and setters must keep returning exactly what they return today.

The class holds twelve String fields with plain getters and setters, each field starting as an empty string. The comment on sortNo already admits the problem: ordering by it compares text, so "10" sorts before "9" unless both are first parsed as numbers. The header comment says any numeric meaning is left to callers. So the one field whose whole purpose is to put records in order cannot order them correctly unless every caller remembers to parse it. The comment names the trap but leaves it in place.

Here is a concrete case under the present code. Take two records, one with sortNo "10" and one with "9". If anything compares getSortNo() values, "10".compareTo("9") compares '1' with '9' and returns a negative number, so the record meant to be tenth comes before the ninth. Take a third record whose sortNo is the default empty string. "".compareTo("2") is negative because the empty string is a prefix of everything, so an unnumbered record goes to the very top. A value sent as " 3" with a leading space sorts ahead of all digits, because a space has a lower code than '0'.

The records reach the app as a BaseBeanList of DunweiType from the tonnage-type call, and the publishing screen probably shows them in a picker. The order there should follow sortNo as the server means it. The record is the natural place to define that order once, so no screen has to reimplement the parse.

I want the record to implement Comparable of itself, with compareTo reading sortNo as a whole number. Comparable is in java.lang, so no import is needed, and Collections.sort or List.sort with a null comparator then does the right thing on a list of these records. The other route the code hints at is changing sortNo to a numeric type. I reject that: the field is filled from server JSON and read and written through String getters and setters that other code relies on. Changing the type would change what getSortNo returns and how the JSON binds. The stored value and its accessors therefore stay exactly as they are. Only the comparison learns to read the value.

Parsing goes in a private static helper that takes the raw string. A null value is possible even though the field defaults to "", because a JSON null probably overwrites the default during binding. The helper trims the value, treats an empty result as unordered, and otherwise calls Long.parseLong inside a try block, catching NumberFormatException. I use long rather than int so that a long run of digits does not overflow into a parse failure too early. Anything that fails to parse, such as "1.5" or "abc", counts as unordered.

Unordered records need a defined place. I give them Long.MAX_VALUE through a private constant, so they land after every record with a usable sortNo. Putting them first would repeat the current bug, where a blank value jumps to the top. A server that sends the literal maximum long would tie with the unordered records, and the text tie-break below still separates them deterministically, so I see no need for a separate flag.

Ties need care. "3" and "03" both parse to 3, and two records may share a sortNo or have none at all. If compareTo returned zero for all of these, the result would depend on input order. That is stable with the standard list sort, but it is still arbitrary. So when the numeric positions match, I compare the raw sortNo strings as text, and if those match too, I compare name as text. Both fields can be null, so a small null-aware text comparison puts nulls after non-null values, consistent with unordered records going last.

I compare the two longs with an explicit less-than check and return -1 or 1, not by subtracting them. Subtraction would overflow when one side is Long.MAX_VALUE and the other is negative: "-5" against a blank value would compute a negative number minus the maximum, wrap around, and give the wrong sign. Long.compare would also work, but the explicit branch is as short and keeps the meaning plain.

Under the new lines, the same example of "10", "9" and "" sorts as "9", "10", then the blank record. The parsed values are 9, 10 and the unordered constant, and none of them tie. The padded " 3" parses to 3 and sits where a 3 belongs, not at the front. For "3" against "03", both parse to 3, and the text comparison puts "03" first because '0' is lower than '3'.

The compareTo is not consistent with equals, since the class keeps identity equality and two distinct records with the same sortNo and name compare as zero. That is fine for sorting lists, which is the use here. I will say so in the compareTo comment so nobody drops these records into a TreeSet expecting both to survive. Adding equals and hashCode is not part of this job.

Two comments become untrue and need mending. The header says any numeric meaning is left to callers. It should now say that sortNo is the one value the class reads as a number, for its natural order, and that the ton values are still left to callers. The sortNo field comment warns that ordering compares text unless parsed. It should now say that the field stays a String as sent, and that the record's own ordering reads it as a whole number so "9" precedes "10". The constant gets a short comment explaining why unordered records sit last.

Nothing a caller uses today changes. The getters and setters, including getSortNo, return the stored strings untouched. The defaults stay empty strings, the field order and names stay, and the JSON binding is unaffected because no field changes type or name. The call that fetches the list and the callback on the publishing screen compile and receive the same objects. Those objects can now also be sorted without a comparator.

A test should pin down several things. Sorting records with sortNo "10", "9", "" and "2" must give "2", "9", "10", then the blank one. A record with sortNo " 3" must sort between "2" and "4". "03" and "3" must order as "03" then "3". A null sortNo and a non-numeric "x" must both land after every numbered record. Two records with equal sortNo must order by name, with a null name last. A record with "-5" against one with a blank value must keep "-5" first, which guards the overflow concern. Finally, getSortNo must still return the exact string set, spaces included, to show that the ordering does not alter stored values.

@@ -1,11 +1,18 @@
 /*
  * Holds one record of twelve String values, six of them named oneTon through sixTon, each starting
  * as an empty string. There is no JSON factory, and values pass through getters and setters
- * unchanged, so any numeric meaning is left to callers.
+ * unchanged. The one value the class reads as a number is sortNo, which sets the natural order of
+ * records; any other numeric meaning, such as that of the ton values, is left to callers.
  */
 package com.mirorix.yiqiwa.model.entity;
 
-public class DunweiType {
+public class DunweiType implements Comparable<DunweiType> {
+
+    /**
+     * Position given to records whose sortNo is blank or not a whole number, so that they follow
+     * every record with a usable sortNo instead of jumping ahead of them.
+     */
+    private static final long UNSORTED = Long.MAX_VALUE;
 
 
     /**
@@ -36,8 +43,9 @@
     private String oneTon = "";
     private String sixTon = "";
     /**
-     * sortNo is a String, so ordering by it compares text: "10" sorts before "9" unless both are
-     * first parsed as numbers.
+     * sortNo is kept as the String the server sends. Compared as text, "10" would sort before "9",
+     * so the natural order of records (compareTo) reads it as a whole number instead, ignoring
+     * surrounding spaces.
      */
     private String sortNo = "";
     private String status = "";
@@ -112,6 +120,25 @@
         return sortNo;
     }
 
+    /**
+     * Reads a sortNo value as a whole number, ignoring surrounding spaces. Returns UNSORTED when
+     * the value is null, blank or not a whole number.
+     */
+    private static long parseSortNo(String sortNo) {
+        if (sortNo == null) {
+            return UNSORTED;
+        }
+        String trimmed = sortNo.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
     }
@@ -139,4 +166,37 @@
     public void setTwoTon(String twoTon) {
         this.twoTon = twoTon;
     }
+
+    /**
+     * Orders records by sortNo read as a whole number, so "9" comes before "10". Records whose
+     * sortNo is blank or not a whole number come last. Equal positions fall back to comparing
+     * sortNo and then name as text, with nulls last, so the order does not depend on the input
+     * order. This ordering is not consistent with equals: two distinct records may compare as 0.
+     */
+    @Override
+    public int compareTo(DunweiType other) {
+        long mine = parseSortNo(sortNo);
+        long theirs = parseSortNo(other.sortNo);
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        int byText = compareText(sortNo, other.sortNo);
+        if (byText != 0) {
+            return byText;
+        }
+        return compareText(name, other.name);
+    }
+
+    /**
+     * Compares two values as text, placing null after any non-null value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
